Several values in the reference scan mode are bare literals whose meaning a reader has to guess. The value in the segment is shown with a gravity of 3, the label is picked by a plain 0, and the segment's prefix and suffix sit inline. The viewfinder's vertical displacement is worse: it is built in two steps, so neither final value appears in the code, and the comment explaining it names the wrong argument. Make these values say what they are and state each displacement directly. What appears on screen and the viewfinder position must stay exactly as they are.

The clearest problem is in getViewfinderRect. It declares displacementY without a value, sets it to 50 or 0 in an if/else, and then passes displacementY + 50 to computePreviewRect. The variable therefore never holds the displacement that is used. The real values are 100 and 50, and only the comment above the branch mentions them. Anyone adjusting the viewfinder has to add two numbers from different lines, and could easily change the shared 50 while meaning to change only one kind of screen.

That comment is also wrong in a detail. It says 100 or 50 is passed as the first argument, but the first argument of computePreviewRect is activity and the displacement is the second. A comment that restates arithmetic tends to drift like this. I would rather have the code carry the numbers, so that the comment only needs to explain the rule.

The other literals are smaller cases of the same thing. showValueWithGravity(ref, 3) takes a gravity, and 3 is the value of Gravity.LEFT on Android. The method name suggests that the segment probably hands it to a text view or something similar, but I don't depend on that: the constant has the same int value, so the callee receives exactly what it receives today.

I deliberately choose Gravity.LEFT and not Gravity.START. START is the more modern recommendation for layouts that mirror in right-to-left locales, but its value is not 3; it carries an extra relative-direction bit. Passing it could change the display in those locales, or confuse code that compares the number. The reference is also a string of payment data, so mirroring it would be a product decision and not a tidy-up.

For the viewfinder I want one named constant per final displacement, 50 for ordinary screens and 100 for wide ones, and a conditional expression that picks between them. Keeping a base of 50 plus a named extra of 50 would be closer to the present shape, but it would preserve the very thing that makes the method hard to read. With two complete values, each can be tuned without touching the other.

The wide-screen test becomes a small private static method taking the Point, with the 1.7 threshold as a named constant. The expression itself has to stay as it is: size.x divided by size.y as a float, compared with a strict greater-than against 1.7f. Moving to doubles or cross-multiplying would look harmless but could shift the result for sizes right on the boundary, and nothing here calls for that.

Concrete sizes confirm the equivalence. For 1920 by 1080 the ratio is about 1.78, so the present code sets displacementY to 50 and passes 100; the new code selects the wide value and passes 100. For 1280 by 800 the ratio is 1.6, so the present code sets 0 and passes 50; the new code selects the default and passes 50.

The boundary and the odd orientations also hold. A 1700 by 1000 screen gives a float equal to 1.7f, which is not greater, so it gets 50 both before and after. A portrait size such as 1080 by 1920 has a ratio well under one and also gets 50. The screen size is still read exactly once per call, from the same helper, before anything else is computed.

In inflateLayout, getLabel(0) and the two strings around the reference get names too. The strings must be kept to the character, including the trailing space in "H | " and the leading space in " |", because they are what the user sees around the value. The names describe their role in the segment only; I don't want to attach a meaning to the H that the code does not state. The label index stays 0, so the same label is looked up.

I leave the 7 and 1 passed to computePreviewRect alone. They are probably the proportions of the viewfinder, but their meaning belongs to that helper and has to be checked there before I put a name on them; a wrong name would be worse than a bare number. All the new constants are private, and so is the helper, so nothing outside the class can come to depend on them. ScanView creates this mode with new ReferenceScanMode(activity), and neither the constructor nor any public signature is touched.

A test should pin down the displacement handed to computePreviewRect for a wide size, an ordinary size and the exact 1.7 ratio, expecting 100, 50 and 50. It should also check that the segment still receives a gravity of 3 as a literal number, so that a later switch to START shows up as a deliberate change, and that the prefix and suffix arrive with their spaces intact. Those checks would give the same results against the present code, which is the point: only the readability of the values changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,24 @@
  * {@link NorwegianGiroConfiguration}.
  */
 public class ReferenceScanMode extends ScanMode<Result> {
+	/** Screens whose width-to-height ratio is above this value count as wide. */
+	private static final float WIDE_SCREEN_RATIO = 1.7f;
+
+	/** Vertical displacement of the viewfinder on screens that are not wide. */
+	private static final int DEFAULT_DISPLACEMENT_Y = 50;
+
+	/** Vertical displacement of the viewfinder on wide screens. */
+	private static final int WIDE_SCREEN_DISPLACEMENT_Y = 100;
+
+	/** Index of the label that is shown in the reference segment. */
+	private static final int REFERENCE_LABEL_INDEX = 0;
+
+	/** Text shown directly before the reference, including its trailing space. */
+	private static final String REFERENCE_PREFIX = "H | ";
+
+	/** Text shown directly after the reference, including its leading space. */
+	private static final String REFERENCE_SUFFIX = " |";
+
 	private final OcrConfiguration configuration = new NorwegianGiroConfiguration();
 
 	private BarSegment referenceSegment;
@@ -42,6 +61,14 @@
 
 	public ReferenceScanMode(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Tells whether a screen of the given size counts as wide. 1920x1080 gives about 1.78 and is
+	 * wide, while 1280x800 gives 1.6 and is not.
+	 */
+	private static boolean isWideScreen(Point size) {
+		return size.x / (float) size.y > WIDE_SCREEN_RATIO;
 	}
 
 	private void handleReference(Result scanResult, final ArrayList<Long> timeStamps) {
@@ -55,7 +82,7 @@
 
 		reference = ref;
 
-		referenceSegment.showValueWithGravity(ref, 3);
+		referenceSegment.showValueWithGravity(ref, Gravity.LEFT);
 		referenceSegment.showContent(new BarSegment.AnimationListener() {
 			@Override
 			public void onAnimationEnd() {
@@ -67,17 +94,11 @@
 
 	@Override
 	public Rect getViewfinderRect() {
-		int displacementY;
 		Point size = DisplaySize.getScreenSize(activity);
-		// A width-to-height ratio above 1.7 counts as wide: 1920x1080 gives about 1.78 and passes
-		// 100 as the first argument, while 1280x800 gives 1.6 and passes 50.
-		if (size.x / (float) size.y > 1.7f) {
-			// wide screen
-			displacementY = 50;
-		} else {
-			displacementY = 0;
-		}
-		return LayoutUtils.computePreviewRect(activity, displacementY + 50, 7, 1);
+		int displacementY = isWideScreen(size)
+				? WIDE_SCREEN_DISPLACEMENT_Y
+				: DEFAULT_DISPLACEMENT_Y;
+		return LayoutUtils.computePreviewRect(activity, displacementY, 7, 1);
 	}
 
 	@Override
@@ -89,9 +110,9 @@
 		titleView = title;
 		titleView.setText(getTitle());
 
-		referenceSegment.setLabel(getLabel(0));
-		referenceSegment.setPrefix("H | ");
-		referenceSegment.setSuffix(" |");
+		referenceSegment.setLabel(getLabel(REFERENCE_LABEL_INDEX));
+		referenceSegment.setPrefix(REFERENCE_PREFIX);
+		referenceSegment.setSuffix(REFERENCE_SUFFIX);
 
 		referenceSegment.setFullScreenAnimationTime(getAnimationTime());
 		referenceSegment.setAnimationEnabled(false);
